The paging test for collected universities only covers a store of 22 records, where the second page is partly filled. It never checks what happens when the records fill the first page exactly. That boundary is the most likely place for an off-by-one in the page offset, or for a load-more that repeats or skips records, and today nothing would notice. A case is wanted that fills exactly one page and pins down what a following load-more returns. The existing case should also check where each page ends, not only where it starts.

The second test writes 22 records straight into the server store in a loop. Record i gets id and cid 20001+i and the name 大学i. It then drives CollectUnivPresenter through refresh, load-more, load-more and refresh. Its assertions cover the first page's size of 20, the second page's size of 2 and its first name 大学20, the third page being empty, the refresh flags [true, false, false, true], and the final refresh starting again at 大学0.

That is one store size only. With 22 records the second page is partly filled, so the trace shows the offset moving from 0 to 20. It does not show what happens at the exact edge. If the store holds exactly one page, 20 records, the presenter's load-more asks for the second page. That request starts at i=20, which is past the end. A correct server and presenter give an empty page that appends (isClearData false). An off-by-one in the offset would instead bring back 大学19 again. A presenter that treats a full page as "maybe last" in some odd way could also misbehave. Neither would show up with 22 records.

The existing test also asserts only where pages start. A first page that ran 大学0..大学18 plus a stray record would still pass the size check of 20 if something shifted. Checking the last name of page 1 (大学19, at index 19) and the second name of page 2 (大学21, at index 1) pins both ends of each page. This sharpens the test; it loosens nothing.

To add the new case without copying 30 lines, I pull the two pieces of setup out into private helpers. The first, seedCollects(int count), holds the seeding loop unchanged. It takes the count instead of the hard-coded 22, and its doc comment carries the "Record i gets…" explanation. The second, attachRecorder, attaches the same anonymous UnivListView the existing test builds. That view adds each list to pages and each flag to replaces, and throws an AssertionError on onLoadFailure. The comment about a failed load throwing moves with it. The second test then calls seedCollects(22) and attachRecorder(presenter, pages, replaces). Its behaviour stays identical: the same records in the same order, and the same recording view.

I considered leaving the second test alone and copying the loop and view into the new test. That would put two copies of the record layout in one file, and the "page's first name shows where that page starts" reasoning depends on that layout. Keeping it in one helper means both tests agree on what 大学i means. I also considered giving the existing test a parameter for the count. JUnit 4 with the Robolectric runner does not take parameters easily here, and the two cases assert different traces anyway, so a separate test method reads better.

The new test, moreAfterAnExactlyFullPageComesBackEmpty, seeds 20 records. It attaches the recorder, builds a plain FragmentActivity host the same way the other test does, and calls getCollectList(host, true) and then getCollectList(host, false). It waits on pages.size() reaching 1 and then 2, with the same 10000 timeout the file uses everywhere. It asserts that page 1 has 20 items from 大学0 to 大学19, that replaces is [true, false], and that page 2 is empty.

Here is a worked example. Under the present lines, a store of 22 gives page 1 with i=0..19 and page 2 with 大学20 and 大学21, and of those two pages only the sizes and page 2's first name get checked. Under the new lines, the same store also asserts pages.get(0).get(19) is 大学19 and pages.get(1).get(1) is 大学21. A store of 20 gives page 1 with 大学0..大学19 and page 2 empty, with flags true then false. If the offset were computed one too low, page 2 would hold 大学19 and the isEmpty assertion would fail.

The empty second page is what the existing trace already implies. In the 22-record run, the presenter asks for a third page after a partial second page, and that request comes back empty rather than failing. Because onLoadFailure throws, an empty-past-the-end response must be delivered through onLoadSuccess. So the exact-boundary case should likewise produce an empty list through onLoadSuccess and not an error. If the presenter ever treated it as a failure, the recorder's AssertionError would make that clear rather than a wait timing out.

There is one edge to keep in mind. seedCollects appends to account.list("collect"). It relies on setUp giving each test a fresh user, which NetTestSupport.startServerAndResetUser probably does, since the second test already assumes the list starts empty. The first test does not seed anything and does not touch the helpers, so it is unaffected. The order of records is the order they are appended. The first test's note that the store puts later collects first concerns collects made through the server's collect call, not direct writes, and the existing 大学0-first assertion already relies on that difference.

The header comment at the top describes each test in turn. Once a third test exists, it would be incomplete, so I extend it with a sentence about the exact-page case. The inline comment in the second test that explains the record layout moves into the helper's doc, so nothing is left describing a loop that is no longer there.

Nothing outside this file changes. The helpers are private, the existing test keeps its name, and no import is needed. JsonObject, List, ArrayList, Univ, UnivListView and CollectUnivPresenter are already imported, and assertTrue is already statically imported.

What the new case should pin down is the exact page boundary: a full page is followed by an empty, appending load-more. The sharpened existing case pins the last record of each page, so any shift in the offset is caught at both ends of a page.

@@ -4,7 +4,9 @@
  * through CollectUtils, opens CommonCollectUnivActivity, then uncollects both and waits for the
  * list to empty and HotCollegesFragment to take its place. The second test writes 22 collect
  * records straight into the server store. It then drives CollectUnivPresenter through refresh,
- * load-more, load-more and refresh, recording each page and whether it replaced the data.
+ * load-more, load-more and refresh, recording each page and whether it replaced the data. The
+ * third writes exactly one page of 20 records and checks that load-more after that full page
+ * comes back empty and appends.
  */
 package com.prinetra.university.common_work.ui;
 
@@ -84,6 +86,41 @@
         NetTestSupport.idleUntil(() -> done[0], 10000);
     }
 
+    /**
+     * Writes count collect records straight into the server store, after any already there.
+     * Record i gets id and cid 20001+i and the name 大学i, so a page's first name shows where that
+     * page starts.
+     */
+    private void seedCollects(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("id", String.valueOf(20001 + i));
+            record.addProperty("type", "1");
+            record.addProperty("cid", String.valueOf(20001 + i));
+            record.addProperty("name", "大学" + i);
+            account.list("collect").add(record);
+        }
+    }
+
+    /**
+     * Attaches a view that records each page and whether it replaced the data. A failed load
+     * throws, so an error does not surface as a wait timing out.
+     */
+    private void attachRecorder(CollectUnivPresenter presenter, List<List<Univ>> pages, List<Boolean> replaces) {
+        presenter.attach(new UnivListView() {
+            @Override
+            public void onLoadSuccess(List<Univ> list, boolean isClearData) {
+                pages.add(list);
+                replaces.add(isClearData);
+            }
+
+            @Override
+            public void onLoadFailure() {
+                throw new AssertionError("load failed");
+            }
+        });
+    }
+
     @Test
     public void theCollectedUniversitiesAreListedAndAnEmptyListShowsTheHotColleges() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -117,34 +154,12 @@
     @Test
     public void moreBringsTheNextPageOfTheCollectedUniversities() {
         // 22 collected universities, named in their records; a page holds 20
-        for (int i = 0; i < 22; i++) {
-            JsonObject record = new JsonObject();
-            // Record i gets id and cid 20001+i and the name 大学i, so a page's first name shows
-            // where that page starts.
-            record.addProperty("id", String.valueOf(20001 + i));
-            record.addProperty("type", "1");
-            record.addProperty("cid", String.valueOf(20001 + i));
-            record.addProperty("name", "大学" + i);
-            account.list("collect").add(record);
-        }
+        seedCollects(22);
         // the screen's presenter, as its refresh and load-more ask it
         List<List<Univ>> pages = new ArrayList<>();
         List<Boolean> replaces = new ArrayList<>();
         CollectUnivPresenter presenter = new CollectUnivPresenter();
-        // The view records each page, and a failed load throws, so an error does not surface as a
-        // wait timing out.
-        presenter.attach(new UnivListView() {
-            @Override
-            public void onLoadSuccess(List<Univ> list, boolean isClearData) {
-                pages.add(list);
-                replaces.add(isClearData);
-            }
-
-            @Override
-            public void onLoadFailure() {
-                throw new AssertionError("load failed");
-            }
-        });
+        attachRecorder(presenter, pages, replaces);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // true asks for a refresh (first page), and false asks for the next page.
@@ -160,12 +175,39 @@
         // Trace: page 1 holds records i=0..19 (20 items); page 2 starts at i=20, giving 大学20 and
         // 大学21; page 3 is past the end and comes back empty.
         assertEquals(20, pages.get(0).size());
+        // page 1 ends at i=19, so page 2 neither repeats nor skips a record
+        assertEquals("大学19", pages.get(0).get(19).getName());
         // Only the two refreshes replace the data; both load-mores append.
         assertEquals(List.of(true, false, false, true), replaces);
         assertEquals(2, pages.get(1).size());
         assertEquals("大学20", pages.get(1).get(0).getName());
+        assertEquals("大学21", pages.get(1).get(1).getName());
         assertTrue(pages.get(2).isEmpty());
         // a refresh starts at the first page again
         assertEquals("大学0", pages.get(3).get(0).getName());
     }
+
+    @Test
+    public void moreAfterAnExactlyFullPageComesBackEmpty() {
+        // exactly one page of collected universities
+        seedCollects(20);
+        List<List<Univ>> pages = new ArrayList<>();
+        List<Boolean> replaces = new ArrayList<>();
+        CollectUnivPresenter presenter = new CollectUnivPresenter();
+        attachRecorder(presenter, pages, replaces);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        presenter.getCollectList(host, true);
+        NetTestSupport.idleUntil(() -> pages.size() == 1, 10000);
+        presenter.getCollectList(host, false);
+        NetTestSupport.idleUntil(() -> pages.size() == 2, 10000);
+
+        // Trace: page 1 holds records i=0..19, all 20 of them; page 2 starts at i=20, which is
+        // past the end, so it comes back empty and appends.
+        assertEquals(20, pages.get(0).size());
+        assertEquals("大学0", pages.get(0).get(0).getName());
+        assertEquals("大学19", pages.get(0).get(19).getName());
+        assertEquals(List.of(true, false), replaces);
+        assertTrue(pages.get(1).isEmpty());
+    }
 }
